The media-state test's toast check is too weak. After the card is removed it only asks whether any toast exists, so a toast left over from launch or from opening the reader would satisfy it. The check never shows that the removal itself raised the warning, or that it raised it only once. The test also covers removal only while the reader is open. Nothing checks a removal while the shelf is in front, or that putting the card back brings the shelf and the media flag back. Tighten the removal check and cover that second path.

The existing test launches the activity, switches to the shelf tab, stores novel 1003 and broadcasts a mount. It opens the reader and then broadcasts a removal. Its final wait accepts the moment when the content flipper is gone, the shelf is shown and `ShadowToast.getLatestToast() != null`. Only after that does it compare the text of that latest toast with `no_sdcard_message`.

The weak point is the `!= null` condition. Robolectric's shadow keeps every toast shown since the test started, and `getLatestToast` returns the newest of them. If anything earlier in the flow showed a toast, the condition already holds before the removal broadcast is handled. That earlier toast could come from the launch, the tab switch, the mount or opening the reader. The wait then depends only on the flipper and shelf checks, and the text comparison is the only thing still tied to the removal. If the removal handler showed nothing and an earlier toast happened to carry the same text, the test would pass. A handler that warns twice, once from the reader and once from the shelf reload, would also pass unnoticed.

To fix this I clear the shadow's record with `ShadowToast.reset()` right before the removal broadcast. A non-null latest toast then really is a toast raised by the removal. After the wait I add `assertEquals(1, ShadowToast.shownToastCount())` so the user gets exactly one warning. I keep the existing text comparison and the `isMediaReady` check as they are. I also considered comparing the toast object before and after the broadcast. Resetting is simpler, and it also makes the count meaningful, which the comparison would not.

Here is how the first test's removal step behaves before and after. Suppose opening the reader had shown some toast T. Today the wait finishes as soon as the flipper is gone and the shelf is shown, whether the removal toasted or not. With the new lines the record is empty when the removal is sent. The wait needs a fresh toast, and the count has to be 1. If the removal raised two warnings, the count would be 2 and the test would fail, where today it passes.

The second gap is the path where the card goes away while the shelf itself is in front. That is probably the more common case in use, and today nothing exercises it. I add a second test. It reaches the shelf the same way, stores the novel, mounts and waits for one item. Then it resets the toasts and removes the card. It expects one toast with `no_sdcard_message`, `isMediaReady()` false and the shelf still shown. Finally it mounts again and waits until `isMediaReady()` is true and the shelf holds one item. I do not assert what the shelf shows while the card is out. Whether it empties or keeps its items is a design choice the first test does not settle either.

Both tests need the same stored novel, so I move the construction of novel 1003 into a small private helper, `store`. The first test calls it where the inline block stood, and its comment about the novel entering the store while the shelf is shown stays true. The helper keeps the same fields, the same `addNovel(n, null)` call and the same `Device.idle(200)` afterwards. So the first test's opening assertion, that the shelf count is still 0 before the mount, behaves exactly as it does now.

Edge cases: each test launches its own activity, and Robolectric resets shadow state between tests, so the second test does not depend on toasts or storage state from the first. The reset inside each test only clears toasts; it does not touch the storage state set through `ShadowEnvironment`. No production code changes, and no check is dropped or loosened. The first test keeps every assertion it has and gains the toast count.

@@ -30,6 +30,56 @@
 		Device.tapTab((TabView) a.findViewById(R.id.main_options), 2);
 		final GridView shelf = (GridView) a.findViewById(R.id.novel_shelf);
 		// a novel enters the store while the shelf is shown; only a reload shows it
+		store(a);
+		assertEquals(0, shelf.getAdapter().getCount());
+
+		media(a, Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED);
+		assertTrue(Device.waitFor(() -> shelf.getAdapter().getCount() == 1));
+		assertTrue(AppUtils.getInstance().isMediaReady());
+
+		Device.tapItem(shelf, 0);
+		assertTrue(Device.waitFor(() -> a.findViewById(R.id.content_flipper) != null));
+		// forget earlier toasts so only the removal's own warning counts
+		ShadowToast.reset();
+		media(a, Intent.ACTION_MEDIA_REMOVED, Environment.MEDIA_REMOVED);
+		assertTrue(Device.waitFor(() -> a.findViewById(R.id.content_flipper) == null && shelf.isShown()
+				&& ShadowToast.getLatestToast() != null));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(AppUtils.getInstance().isMediaReady());
+		assertEquals(a.getString(R.string.no_sdcard_message), Device.texts(ShadowToast.getLatestToast().getView()).get(0));
+	}
+
+	@Test
+	public void removalOnTheShownShelfWarnsOnceAndRemountShowsTheShelfAgain() {
+		final MainActivity a = Device.launch().get();
+		Device.tapTab((TabView) a.findViewById(R.id.main_options), 2);
+		final GridView shelf = (GridView) a.findViewById(R.id.novel_shelf);
+		store(a);
+		media(a, Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED);
+		assertTrue(Device.waitFor(() -> shelf.getAdapter().getCount() == 1));
+
+		// taken out with the shelf in front: one warning, the shelf stays
+		ShadowToast.reset();
+		media(a, Intent.ACTION_MEDIA_REMOVED, Environment.MEDIA_REMOVED);
+		assertTrue(Device.waitFor(() -> ShadowToast.getLatestToast() != null));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.no_sdcard_message), Device.texts(ShadowToast.getLatestToast().getView()).get(0));
+		assertFalse(AppUtils.getInstance().isMediaReady());
+		assertTrue(shelf.isShown());
+
+		// put back: the stored novel is shown again
+		media(a, Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED);
+		assertTrue(Device.waitFor(() -> AppUtils.getInstance().isMediaReady() && shelf.getAdapter().getCount() == 1));
+	}
+
+	/** The card changes state and the system announces it, with the card's file: URI. */
+	private static void media(MainActivity a, String aAction, String aState) {
+		ShadowEnvironment.setExternalStorageState(aState);
+		a.sendBroadcast(new Intent(aAction, Uri.fromFile(Environment.getExternalStorageDirectory())));
+	}
+
+	/** Puts novel 1003 into the store, read up to its second chapter. */
+	private static void store(MainActivity a) {
 		Novel n = new Novel();
 		n.mId = "1003";
 		n.mName = "Northern Lights Inn";
@@ -38,24 +88,5 @@
 		n.mLastReadChapterTitle = "Chapter 2 The Guest";
 		CacheManager.getInstance(a).addNovel(n, null);
 		Device.idle(200);
-		assertEquals(0, shelf.getAdapter().getCount());
-
-		media(a, Intent.ACTION_MEDIA_MOUNTED, Environment.MEDIA_MOUNTED);
-		assertTrue(Device.waitFor(() -> shelf.getAdapter().getCount() == 1));
-		assertTrue(AppUtils.getInstance().isMediaReady());
-
-		Device.tapItem(shelf, 0);
-		assertTrue(Device.waitFor(() -> a.findViewById(R.id.content_flipper) != null));
-		media(a, Intent.ACTION_MEDIA_REMOVED, Environment.MEDIA_REMOVED);
-		assertTrue(Device.waitFor(() -> a.findViewById(R.id.content_flipper) == null && shelf.isShown()
-				&& ShadowToast.getLatestToast() != null));
-		assertFalse(AppUtils.getInstance().isMediaReady());
-		assertEquals(a.getString(R.string.no_sdcard_message), Device.texts(ShadowToast.getLatestToast().getView()).get(0));
-	}
-
-	/** The card changes state and the system announces it, with the card's file: URI. */
-	private static void media(MainActivity a, String aAction, String aState) {
-		ShadowEnvironment.setExternalStorageState(aState);
-		a.sendBroadcast(new Intent(aAction, Uri.fromFile(Environment.getExternalStorageDirectory())));
 	}
 }
